When one of the app's interstitials (Ad, StartAd or ExitAd) fails to load, nothing ever asks for it again. The manager keeps the failed ad under its name and will not load it a second time, so every later show request for that name returns false for the rest of the session. One network hiccup at startup can cost the start ad and every in-app ad.

Failed interstitials should recover on their own. They should be tried again a limited number of times with growing pauses, be requested again at once when a screen asks to show one that is missing, and stop retrying when the app exits.

Each interstitial is created in `loadInterstitial`. Its listener handles only `onAdOpened` and `onAdClosed`, and `loadAd` is called once right after the ad is put into the `interstitials` map. A new load is requested in only one other place: `onAdClosed`, after an ad has actually been shown. The method also returns early when the map already holds the name. So an interstitial that fails its first load sits in the map unloaded, and no code path asks for it again.

`showAd` turns that into a permanent outcome. It looks the name up, sees `!interstitial.isLoaded()`, and returns false. The failure is not reported anywhere, because the interstitial listener does not override `onAdFailedToLoad`. Take StartAd failing at construction time. Today every `showStartAd()` returns false until a new manager is made. The same applies to Ad, and to ExitAd after `loadUnityExitAd` has run once.

I want two ways back from a failure. The first is automatic: after a failed load, try again after a pause, doubling the pause each time, and stop after a fixed number of tries so a device that is offline does not keep requesting ads forever. The second is on demand: when a screen calls `showAd` for a name that exists but is not loaded, and no load is in flight, request it at once and reset its failure count. That call still returns false, because the ad cannot appear this instant. The next request then has a real chance, even if the automatic retries were already used up.

I could make `showAd` simply call `loadAd` whenever the ad is not loaded, and skip timed retries entirely. That gives nothing to a screen that asks only once, which is how the start ad is used. It would also fire a new request on every call while the first one is still in flight. Reloading on demand is only sound if the manager knows whether a load is running, so I track that myself. I keep a set of names with a load in flight. It is filled when a load is requested and emptied in `onAdLoaded` and `onAdFailedToLoad`. I track this myself rather than lean on more of the ad object's API than the file already uses.

All load requests go through one private method that takes the name and the interstitial. It cancels any retry still waiting for that name, marks the name as loading, and calls `loadAd`. The first load in `loadInterstitial` and the reload in `onAdClosed` both use it. That reload keeps its place before the listener call, so the comment about readying the next ad before the screen may leave stays true. The on-demand path and the timed retry use the same method, so a pending timer can never fire a second request for an ad that is already being loaded.

Timed retries need a `Handler` on the main looper. The ad SDK delivers its listener callbacks on the main thread. Running the retry there means the maps and the set are only ever touched from one thread, so they need no locking. I add imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.HashSet` and `java.util.Set` for the loading set. Failure counts go in a `Map<String, Integer>`. Pending retry runnables go in a `Map<String, Runnable>` so one name's timer can be cancelled without touching the others.

The schedule has two constants: a first delay of 10000 ms and a maximum of 4 retries. On a failure the count goes up by one. If it is now above the maximum, nothing is scheduled. Otherwise a runnable is posted after `FIRST_RETRY_DELAY_MS << (count - 1)`. For StartAd failing over and over, that means reloads at 10 s, 20 s, 40 s and 80 s after each failure. The fifth failure gives count 5, which is above 4, so the manager stops and waits for a show request. If the 20 s retry succeeds instead, `onAdLoaded` clears both the loading mark and the count. A later failure, say after the ad was shown and closed, starts again at 10 s.

When the retry runnable runs, it first removes itself from the pending map. It then checks that the map still holds the very same interstitial for that name before loading. `onAdFailedToLoad` makes the same identity check before scheduling. Both checks matter because of `exitApp`. Today `exitApp` clears the map and drops the listener. A failure that arrives after that, or a timer that fires after it, must not bring a dead manager back to life.

I also make `exitApp` call `handler.removeCallbacksAndMessages(null)` and clear the failure counts, the pending runnables and the loading set. The handler is created by this manager and used only for these retries, so clearing all of its callbacks is safe. I update the method's comment to say that waiting retries are let go too.

One case is left as it is. An ad that closes after `exitApp` still reloads through `onAdClosed`, as it does today. That reload now also marks the name in a set that nobody reads any more, which does no harm.

In `showAd` the retry-now check has to come before the existing condition, and the condition itself must not change. The method still returns false when `inApp` is false, when the name is unknown, or when the ad is not loaded, and true only after `show()`. The only new behaviour is a side effect for a known name that is not loaded and not loading. An unknown name, such as ExitAd before `loadUnityExitAd`, still returns false and creates nothing, because the check needs a non-null interstitial. I update the method's comment with the new side effect, and the class comment with the retry behaviour. The class comment currently says only how callbacks are routed, and it should now describe recovery as well.

Banners stay as they are. `getBanner` already reports failures through `onBannerFailedToLoad`, and the screens decide what to do with them. Retrying banners inside the manager would make that callback fire again and again and might fight their layout logic. The listener interface also stays as it is. Several screens implement it, and a new method on it would break all of them for no gain, since recovery is now internal.

For callers nothing else changes. The constructor still loads StartAd and Ad, `loadUnityExitAd` still adds ExitAd once, and `showStartAd`, `showUnityAd` and `getBanner` return what they did. The existing tests are built on the return values and should still pass. A test with a ready StartAd still gets true. A test that calls `showAd("Ad")` while it is unloaded still gets false, and at most a second load is triggered, and only if the first one already finished.

The new tests should fail an interstitial's load and check that a reload is posted 10 s later and not before. They should then fail repeatedly and check that nothing is posted after the fifth failure, and that `showAd` on that name starts a load immediately while still returning false. They should call `showAd` twice while a load is in flight and check that only one request was made. Finally, they should call `exitApp` with a retry pending and check that the timer never loads anything. On the main looper, advancing the clock by the delay is enough to run the pending runnable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -11,22 +13,36 @@
 import com.torremex.photoeffects.template.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's ads: banners for the screens, and interstitials shown by name (Ad, StartAd, ExitAd)
  * only while a screen of the app is in front. Every callback goes to the listener that is current
  * when it happens. The last manager created is the one that getInstance() returns.
+ * An interstitial that fails to load is tried again a few times with growing pauses, and at once
+ * when a screen asks to show it while it is missing.
  */
 public class WebelinxAdManager {
 
     /** True while a screen of the app is resumed; the screens set it. */
     public static boolean inApp;
 
+    /** How many times in a row a failed interstitial is loaded again before waiting for a show. */
+    private static final int MAX_RETRIES = 4;
+
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private static WebelinxAdManager instance;
 
     private final Context context;
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Set<String> loading = new HashSet<>();
     private AdManagerListener listener;
 
     public WebelinxAdManager(Context context) {
@@ -77,10 +93,14 @@
 
     /**
      * Shows the interstitial with this name; false when the app is not in front or none is
-     * loaded.
+     * loaded. A known interstitial that is not loaded and not loading is asked for again at once.
      */
     public boolean showAd(String name) {
         InterstitialAd interstitial = interstitials.get(name);
+        if (interstitial != null && !interstitial.isLoaded()) {
+            // A screen wants this one now: do not wait out the retry pause.
+            retryNow(name, interstitial);
+        }
         if (!inApp || interstitial == null || !interstitial.isLoaded()) {
             return false;
         }
@@ -101,9 +121,14 @@
     }
 
     /**
-     * Lets this manager go, so that the next start of the app makes a new one.
+     * Lets this manager go, with any retries still waiting, so that the next start of the app
+     * makes a new one.
      */
     public void exitApp() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        failures.clear();
+        loading.clear();
         interstitials.clear();
         listener = null;
         if (instance == this) {
@@ -118,6 +143,20 @@
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading.remove(name);
+                failures.remove(name);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading.remove(name);
+                if (interstitials.get(name) == interstitial) {
+                    scheduleRetry(name, interstitial);
+                }
+            }
+
+            @Override
             public void onAdOpened() {
                 if (listener != null) {
                     listener.onInterstitialShow(name);
@@ -127,14 +166,62 @@
             @Override
             public void onAdClosed() {
                 // Ready the next one before the listener may leave the screen.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                requestLoad(name, interstitial);
                 if (listener != null) {
                     listener.onInterstitialClose(name);
                 }
             }
         });
         interstitials.put(name, interstitial);
+        requestLoad(name, interstitial);
+    }
+
+    /**
+     * Loads the interstitial again unless it is loading already, starting its failure count anew.
+     */
+    private void retryNow(String name, InterstitialAd interstitial) {
+        if (loading.contains(name)) {
+            return;
+        }
+        failures.remove(name);
+        requestLoad(name, interstitial);
+    }
+
+    /**
+     * Drops any retry waiting for this name and asks for a new ad.
+     */
+    private void requestLoad(String name, InterstitialAd interstitial) {
+        Runnable pending = pendingRetries.remove(name);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        loading.add(name);
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a failed load and, until MAX_RETRIES is passed, loads again after a pause that
+     * doubles with every failure in a row.
+     */
+    private void scheduleRetry(final String name, final InterstitialAd interstitial) {
+        Integer previous = failures.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(name, count);
+        if (count > MAX_RETRIES) {
+            // Give up until a screen asks for this one again.
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(name);
+                if (interstitials.get(name) == interstitial) {
+                    requestLoad(name, interstitial);
+                }
+            }
+        };
+        pendingRetries.put(name, retry);
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (count - 1));
     }
 
     public interface AdManagerListener {
